The rule for which folders may receive files is written out twice in the remote access service, once for fetching and once for peer-supplied destinations. Have it stated once so the two cannot drift apart, with results and error texts unchanged.

Both `fetch` and `resolveWriteDir` decide whether a folder may receive files, and both spell out the same two steps. Each calls `SyncFolderPolicy.check` with the canonical browse roots, `node.config.dataDir` and an empty exclusion list, and then creates the folder if it is not yet a directory. Only the reaction to a failure differs: `fetch` throws a `RemoteAccessException` with a specific text, while `resolveWriteDir` returns null. If someone later passes an excluded folder in one place and forgets the other, a destination refused for a fetch could still be accepted when a peer's offer names it, because `LftNode` hands a non-blank `offer.destDir` to `resolveWriteDir`.

The tempting shortcut is to let `fetch` call `resolveWriteDir`, but that does not fit. `resolveWriteDir` also requires `allow`, so switching off access for others would start to block this node's own fetches. It also reduces every failure to null, which would lose the rejection reason that `fetch` puts after "folder tujuan ditolak: ". I therefore share only the two steps, in the private functions `destRejection` and `ensureDir`, and leave each caller its own reaction. `destRejection` passes on whatever `check` returns, so the reason still reaches the message.

The creation test is the easiest part to get wrong, because it is inverted. For a missing folder that can be created, `isDirectory` is false and `mkdirs()` is true. The present condition `!false && !true` is false, so the code carries on; `ensureDir` returns true and its negation is also false. If the path is an existing regular file, both calls give false, so today's condition is true and the folder is refused, and `!ensureDir` is true as well. For an existing directory, `mkdirs()` is skipped in both forms.

The policy check must still come before creation, so that a rejected path never leaves a new folder behind. Tests should pin that order for both methods, along with the two `fetch` messages and the null from `resolveWriteDir`. No signature that `LftNode` relies on changes.

@@ -63,13 +63,10 @@
         if (!node.config.canAccessAll()) throw RemoteAccessException(
             "invalid", "izin \u201cAkses semua file\u201d belum diberikan di perangkat ini",
             )
-        val roots = SyncFolderPolicy.canonicalRoots(node.config.browseRoots())
-        // A non-null result from the policy check is the rejection reason. No extra excluded
-        // folders are passed.
-        SyncFolderPolicy.check(destDir, roots, node.config.dataDir, emptyList())?.let {
+        destRejection(destDir)?.let {
             throw RemoteAccessException("invalid", "folder tujuan ditolak: $it")
         }
-        if (!destDir.isDirectory && !destDir.mkdirs()) {
+        if (!ensureDir(destDir)) {
             throw RemoteAccessException("invalid", "folder tujuan tidak dapat dibuat")
         }
         val sid = UUID.randomUUID()
@@ -179,10 +176,21 @@
     internal fun resolveWriteDir(raw: String?): File? {
         if (!(allow && node.config.canAccessAll())) return null
         val dest = SyncFolderPolicy.parse(raw) ?: return null
-        SyncFolderPolicy.check(dest, SyncFolderPolicy.canonicalRoots(node.config.browseRoots()), node.config.dataDir, emptyList())?.let { return null }
-        if (!dest.isDirectory && !dest.mkdirs()) return null
+        if (destRejection(dest) != null) return null
+        if (!ensureDir(dest)) return null
         return runCatching { dest.canonicalFile }.getOrNull()
     }
+
+    /**
+     * A non-null result is the reason why the policy refuses dest as a place to write files. No
+     * extra excluded folders are passed.
+     */
+    private fun destRejection(dest: File) = SyncFolderPolicy.check(
+        dest, SyncFolderPolicy.canonicalRoots(node.config.browseRoots()), node.config.dataDir, emptyList(),
+    )
+
+    /** Creates dir if it is missing. The result is false when it cannot be created. */
+    private fun ensureDir(dir: File): Boolean = dir.isDirectory || dir.mkdirs()
 
     fun handle(
         wire: Wire,
